The vertical anchor combo lists its choices exactly as the caller passes them, so deprecated anchors can sit between, or even ahead of, the ones authors should use. The deprecated marker in the label is the only hint. We want the combo to offer the current anchors first and the deprecated ones after them, with each group keeping the caller's order and a blank choice counting as current. Choosing an entry must still give the anchor it names. A property without an anchor must still show the caller's first value, wherever that now appears.

The descriptor takes an array of supported anchors and a set of deprecated ones. Today the array order is the combo order: createLabels walks supportedValues and writes one label per position, and the constructor copies the same array into mSupportedValues in the same sequence. The deprecated set influences only the flag handed to formatVerticalAnchorType, so it changes what a label says and never where it stands. An author opening the combo may therefore meet an outdated anchor first, and nothing but its marker steers them elsewhere.

Labels and stored values are two parallel sequences, and combo indexes map back to values through the stored list. Whatever I do to the order has to reach both in the same way. If only the labels moved, the combo would display one anchor and write another, which is far worse than an awkward order. So I want a single ordering step that feeds both the labels and the list.

The ordering itself is a stable split. I collect the current anchors in one list and the deprecated ones in another, in the order I meet them, then append the second to the first. A comparator-based sort would also work, but it needs a comparator that looks only at deprecation, and the reader has to remember that the sort is stable. Two lists say the same thing plainly. With no deprecated set, or with one that matches nothing, the result equals the incoming array, so a combo without deprecated choices looks as it does now.

I could instead ask callers to pass arrays that are already ordered. DefaultPropertySourceFactories constructs this descriptor from values and deprecated, and PropertySourceDescriptors in the forms module constructs it as well, so the rule would have to be repeated at each of them and kept up whenever an anchor becomes deprecated. The constructor already receives both pieces of information, which makes this the natural home for it. Its signature stays as it is; what those callers notice is the new order of choices. I also leave the caller's array untouched and build a fresh one, since that array may well be a shared constant.

The superclass constructor needs the labels before any field of this class can be assigned, so the ordered array cannot be put in a field first. I compute it once for the labels and once for the list. The computation is small and depends only on the two arguments, so both calls agree. A private constructor receiving the ordered array would avoid the second call, but it would have to carry the caller's first value along too, and that is more machinery than a handful of enum constants deserves.

The less obvious part is propertyToEditor. For anything that is not an Anchor.Vertical, null included, it returns 0, and today that means the first value the caller supplied. After ordering, position 0 can belong to a different anchor. Leaving the literal in place would make an unset property show another choice simply because its usual one is deprecated. So I remember where the caller's first value ends up and return that position instead. An empty array has no first value, and there I keep 0.

Take supported values A, B, C with A deprecated. Under the present lines the labels run A with its marker, B, C; propertyToEditor gives 0 for A, 1 for B and 0 for null. Under the new lines the order is B, C, A: A gives 2, B gives 0, and null gives 2, which is still the entry for A. With B deprecated instead, the order becomes A, C, B, so B moves from 1 to 2, C from 2 to 1, and null stays at 0.

Null entries in the array need a decision, because the class documents an empty label for them. A blank choice has no deprecated form to mark, so I treat it as current even if the set happens to contain null. A blank passed first therefore stays first and remains what an unset property shows. The test for a null deprecated set moves into the same small check, so labelling and ordering cannot disagree about which anchors are outdated.

An anchor outside the supported values still yields -1 from indexOf, exactly as now. What the combo should do with such a value is a separate question, and I leave it alone. Three comments do become false, though: the class comment promises the constructor's order, the field comment equates index i with supportedValues[i], and the comment in propertyToEditor says values that are not anchors select index 0. All three have to describe the new arrangement. It is also worth checking that no code elsewhere treats a raw combo index as a position in its own array; the converter methods exist for that translation, so probably none does.

A test should use a mixed array with a deprecated value in front and one in the middle, and check that every supported anchor survives the trip through propertyToEditor and editorToProperty. It should also pin the relative order inside each group, the position given for null when the first value is deprecated, a leading blank entry, and an unchanged order when the deprecated set is null.

@@ -1,6 +1,7 @@
 /*
  * Combo property descriptor for a vertical anchor whose choices are exactly the supported values
- * given to the constructor, in that order. Labels come from message keys built from each value's
+ * given to the constructor: the current ones first, the deprecated ones after them, each group in
+ * the order given. Labels come from message keys built from each value's
  * name, with a deprecated marker for values in the deprecated set, and combo indexes map back to
  * values through the stored list.
  */
@@ -11,15 +12,23 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class VerticalAnchorPropertyDescriptor extends AbstractComboPropertyDescriptor
         implements IPropertyValueConverter
 {
     /**
-     * Kept in the same order as the labels, so combo index i stands for supportedValues[i].
+     * Kept in the same order as the labels, so combo index i stands for element i of this list,
+     * which need not be element i of the array given to the constructor.
      */
     private final ArrayList<Anchor.Vertical> mSupportedValues = new ArrayList<Anchor.Vertical>();
+
+    /**
+     * Combo index for a property that holds no anchor: the position of the first value given to
+     * the constructor.
+     */
+    private final int mUnsetIndex;
 
     /**
      * A null entry gets an empty label; otherwise the key is the prefix plus name(), e.g. a
@@ -46,11 +55,12 @@
     public VerticalAnchorPropertyDescriptor(Object id, String displayName,
             Anchor.Vertical[] supportedValues, Set<Anchor.Vertical> deprecatedValues)
     {
-        super(id, displayName, createLabels(supportedValues, deprecatedValues));
-        for (Anchor.Vertical vertical : supportedValues)
-        {
-            mSupportedValues.add(vertical);
-        }
+        super(id, displayName, createLabels(orderChoices(supportedValues, deprecatedValues),
+                deprecatedValues));
+        Collections.addAll(mSupportedValues, orderChoices(supportedValues, deprecatedValues));
+        // The first value may be deprecated and thus have moved away from index 0.
+        mUnsetIndex = supportedValues.length == 0 ? 0
+                : mSupportedValues.indexOf(supportedValues[0]);
     }
 
     private static String[] createLabels(Anchor.Vertical[] supportedValues,
@@ -60,11 +70,40 @@
         for (int i = 0; i < supportedValues.length; i++)
         {
             Anchor.Vertical type = supportedValues[i];
-            // A null deprecated set marks nothing as deprecated.
-            result[i] = formatVerticalAnchorType(type, deprecatedValues != null
-                    && deprecatedValues.contains(type));
+            result[i] = formatVerticalAnchorType(type, isDeprecated(type, deprecatedValues));
         }
         return result;
+    }
+
+    /**
+     * Returns a new array with the current values first and the deprecated ones after them. Both
+     * groups keep the order of the given array, which is not modified.
+     */
+    private static Anchor.Vertical[] orderChoices(Anchor.Vertical[] supportedValues,
+            Set<Anchor.Vertical> deprecatedValues)
+    {
+        ArrayList<Anchor.Vertical> ordered = new ArrayList<Anchor.Vertical>();
+        ArrayList<Anchor.Vertical> deprecated = new ArrayList<Anchor.Vertical>();
+        for (Anchor.Vertical vertical : supportedValues)
+        {
+            if (isDeprecated(vertical, deprecatedValues))
+            {
+                deprecated.add(vertical);
+            }
+            else
+            {
+                ordered.add(vertical);
+            }
+        }
+        ordered.addAll(deprecated);
+        return ordered.toArray(new Anchor.Vertical[ordered.size()]);
+    }
+
+    private static boolean isDeprecated(Anchor.Vertical type,
+            Set<Anchor.Vertical> deprecatedValues)
+    {
+        // A null deprecated set marks nothing as deprecated, and the blank entry never is.
+        return type != null && deprecatedValues != null && deprecatedValues.contains(type);
     }
 
     @Override
@@ -84,9 +123,9 @@
         if (value instanceof Anchor.Vertical)
         {
             // indexOf finds the combo position; values that are not anchors, null included, select
-            // index 0.
+            // the first value given to the constructor.
             return Integer.valueOf(mSupportedValues.indexOf((Anchor.Vertical) value));
         }
-        return 0;
+        return Integer.valueOf(mUnsetIndex);
     }
 }
